Typing a hotel keyword sends a suggestion request for every key press. A new key cancels the previous search, but by then that request has usually gone out, so a quickly typed word costs one network call per letter for answers nobody sees. While keys follow each other closely, intermediate keywords should not reach the backend; only the keyword left standing once typing rests for about 300 ms should. A search that does not closely follow another must still start at once. It is accepted that suggestions during fast typing arrive that much later. Signatures and results stay as they are.

searchKeyHotelAction is the one method here that is driven by key presses, and SearchKeyHotelListActivity is built on this view model, so it is probably called on each text change. Today it cancels the job in mSearchJob if that job is still active, then immediately passes repository.searchSuggestions(keyWord, city) to request and stores the new job. Nothing stands between the key press and the repository call.

The cancellation does useful work, but it comes too late to save much. It stops an outdated answer from being delivered, yet the outdated call has normally started by the time the next key arrives. The connection, the server's work and often part of the response are already spent. On a slow mobile link those abandoned calls also compete with the one that matters, the call for the final keyword.

Take someone typing "hotel" with 100 ms between keys. Under the present lines the method runs five times, for "h", "ho", "hot", "hote" and "hotel", and each run hands its keyword straight to the repository. That is up to five calls, of which four concern text already replaced. The cost grows with the length of the word rather than with the number of questions the user actually has.

The cure is to let a search wait briefly before it touches the repository, inside the job that the next key already cancels. The existing cancel then becomes effective: it hits a coroutine that is merely suspended in delay, and the repository is never asked. No second job, timer or queue is needed, and mSearchJob keeps its meaning. The wait has to sit in the action lambda ahead of the repository call; placed in the method itself it would block the caller, which expects its LiveData back right away.

A fixed wait on every call would be simpler, but it would slow down the case that has no problem. Opening the screen with a keyword, or pressing one key after a long rest, would take 300 ms longer for no saving. So I only wait when the previous call came less than 300 ms earlier, and otherwise use a pause of 0, for which delay returns without suspending. With the "hotel" example the pauses become 0, 300, 300, 300 and 300. "h" goes out at once, the next three are cancelled 100 ms into their wait, and "hotel" is asked for 300 ms after its key press. That makes two calls instead of five.

The gap is measured between calls, not between repository requests, because it is the rhythm of typing that decides whether a burst is under way. Every call therefore records its time, including those whose search is later cancelled. If only issued requests counted, a long burst would let a keyword through every so often in the middle of a word. The boundary is strict: a gap of 299 ms waits, a gap of exactly 300 ms does not. Somebody typing with 350 ms between keys sees precisely the present behaviour, one immediate call per key.

For the clock I take System.nanoTime, since it is monotonic and a correction of the device's wall time cannot produce a false gap. Its origin is arbitrary, so zero would be no safe marker for "no call yet"; the field is nullable and a null simply means no pause. The field is not synchronised, and neither is mSearchJob, which is read and replaced on the same path. Both rely on the method being called from one thread, probably the main one.

There is one visible trade. While keys keep coming faster than the window, no intermediate suggestions appear, whereas today a very quick response could slip in between two keys. The final list in a burst also arrives 300 ms later than it might. I find that acceptable for suggestions, and 300 ms is long enough to span ordinary typing gaps while still feeling prompt. The value gets a named constant so it can be tuned in one place.

Two things depend on request, which is inherited. Its action has to be a suspending lambda for delay to be allowed there, which it most likely is given that it yields a cancellable Job around a repository call, but that should be confirmed by a build. A cancelled delay raises the same kind of cancellation that a cancelled suspending call does, so whatever request does with cancellation today should carry over.

A test should pin the number and order of repository calls. Two calls made back to back must lead to the second keyword being asked only after the wait, and a first call ever must go out without one. A third case with a gap of more than 300 ms should show both searches starting immediately. The gap is read from the real clock, so that last case needs a real rest between the calls, not just virtual coroutine time.

@@ -3,7 +3,9 @@
  * public method builds a fresh MutableLiveData, passes a repository call to the inherited request
  * helper, and sets the value in the success callback, so callers must observe the instance each
  * call returns. Keyword suggestion searches share one job field, so starting a new one cancels the
- * previous one if it is still active.
+ * previous one if it is still active. While keys follow each other closely, such a search also
+ * waits for a short rest before it calls the repository, so keywords that are typed over in time
+ * never reach it.
  */
 package com.sellenix.hotel.ui.search.viewmodel
 
@@ -17,7 +19,18 @@
 import com.sellenix.hotel.bean.SearchHotelListBean
 import com.sellenix.hotel.bean.SearchTwoBean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import app.hotel.remote.HotelApi
+
+/**
+ * Rest in typing, in milliseconds, after which a keyword counts as settled. Suggestion searches
+ * that follow the previous one by less than this wait for the same time before they call the
+ * repository.
+ */
+private const val KEY_SEARCH_PAUSE_MS = 300L
+
+/** Nanoseconds in one millisecond, to convert differences of System.nanoTime. */
+private const val NANOS_PER_MS = 1_000_000L
 
 class SearchViewModel : BaseViewModel<HotelApi>() {
     override fun createRepository() = HotelApi()
@@ -28,6 +41,13 @@
      * searchKeyHotelAction uses it.
      */
     private var mSearchJob: Job? = null
+
+    /**
+     * System.nanoTime of the latest keyword suggestion search, null until the first one. It is
+     * recorded for every call, including those whose search is cancelled later, because the gap
+     * between calls tells whether the user is still typing.
+     */
+    private var mLastKeyTime: Long? = null
 
     // 获取城市列表
     fun getCityList(): MutableLiveData<List<CityListBean>> =
@@ -95,20 +115,41 @@
     ): MutableLiveData<List<SearchTwoBean>> {
         // 添加取消搜索
         if (mSearchJob != null && mSearchJob!!.isActive) {
-            // Cancels an earlier search that is still running, so that with rapid typing only the
-            // newest keyword's request stays alive.
+            // Cancels an earlier search that is still waiting or running, so that with rapid typing
+            // only the newest keyword's search stays alive.
             mSearchJob!!.cancel()
         }
+        // Taken here and not in the action, so that it measures the gap between the calls.
+        val pause = nextKeySearchPause()
         return MutableLiveData<List<SearchTwoBean>>().apply {
             // The returned job is stored so the next call can cancel it.
             mSearchJob = request(
                 showLoad = false,
                 action = {
+                    // A search cancelled during this wait never calls the repository. A pause of 0
+                    // goes on at once.
+                    delay(pause)
                     repository.searchSuggestions(keyWord, city)
                 },
                 success = { value = it }
             )
         }
+    }
+
+    /**
+     * Records the time of the suggestion search being started and returns how many milliseconds it
+     * has to wait before calling the repository: 0 for the first search and for one that comes
+     * after a rest in typing, KEY_SEARCH_PAUSE_MS within a burst of keys.
+     */
+    private fun nextKeySearchPause(): Long {
+        val now = System.nanoTime()
+        val last = mLastKeyTime
+        mLastKeyTime = now
+        if (last == null) {
+            return 0L
+        }
+        val elapsedMs = (now - last) / NANOS_PER_MS
+        return if (elapsedMs < KEY_SEARCH_PAUSE_MS) KEY_SEARCH_PAUSE_MS else 0L
     }
 
     // 获取筛选框
